A slot in the top devices row shows only how many bytes a device used, so nobody can tell whether that is most of the traffic or a small part of it. Let the caller optionally supply the total traffic for the same period, and show the device's percentage of it in parentheses after the byte count. Real usage below one percent should read as less than 1%, not as 0%. Where no sensible percentage exists, including when a device has no stats, show the byte count alone. Callers that supply no total must see exactly what they see today.

The subtitle of a slot is built in one expression: the third value of `stats` minus the second, passed through `MtUtils.humanReadableByteCount`. That gives an absolute figure and nothing to compare it with. In a row meant to show the top devices, the natural next question is how much of the whole each device accounts for, and `bindDevice` has no way to answer it, because it only receives the numbers of one device.

The holder cannot work out the total itself. It is called once per slot, and three slots are not necessarily all the devices, so adding up what the row has seen would give a share of the row and not of the traffic. It would also depend on the order of the calls and on leftovers from an earlier bind. The total therefore has to come from the caller, which probably has the stats of all devices at hand.

I add it as a last parameter, `totalBytes`, of type `Long?` with a default of null. The adapter constructs this holder from a view and casts to it, and neither of those is affected. Any Kotlin call with the present four arguments still compiles and takes the null path, where the subtitle is the same byte count as now. The percentage appears only once a caller passes a total, so the adapter probably needs a follow-up of its own to make use of it.

I considered widening the `stats` triple or giving a meaning to its first value, which the function ignores. Both would change a type or a convention that callers already rely on, for a number that belongs to the whole period and not to one device. A separate optional argument keeps the two apart. I also leave the byte count formatting where it is and let the new helper return only the percentage, so that `formatShare` has one job and the existing text is never rebuilt in a second way.

Take `stats` of (n, 1000, 4000). Today the subtitle is the human-readable form of 3000 bytes, and it stays so without a total. With a total of 12000, the share is 0.25 and the subtitle becomes that same text followed by "(25%)" in an English locale. With a total of 1000000, the share is 0.003, which a whole-number percent format would round to 0%. That would claim the device used nothing, so any positive usage below `MIN_SHARE`, which is 0.01, is written as "<1%" instead. A device that has stats but really used 0 bytes still shows "0%".

Several inputs have no sensible percentage, and for those I show the byte count alone. A total of zero or less cannot be divided by in a meaningful way. If the third value is smaller than the second, as in (n, 4000, 1000), the difference is -3000, and a negative share would only confuse. If the usage is larger than the total, the two numbers do not cover the same traffic, and clamping to 100% would hide that mismatch behind a plausible figure. The range check `usedBytes !in 0L..totalBytes` covers the last two cases together.

Missing stats need separate care. The present code treats a null `stats` as 0 for both values, so it shows the text for 0 bytes, and I keep that. Writing "0%" next to it would state a measured share where there is no measurement, so `bindDevice` asks for a share only when `stats` is not null. This check sits at the call, because once the subtraction is done, the helper can no longer tell missing stats from real zero usage.

For the percentage I use `NumberFormat.getPercentInstance()` from the standard library, since it places the percent sign according to the default locale and shows no decimals by default. The lower bound goes through the same formatter, so "<1%" matches the other values. Creating a formatter per bind is cheap enough for three slots, and it avoids holding a locale-dependent object in a recycled holder. The division converts to `Double` first, as dividing two `Long` values would give 0 for nearly every device. The comments describing the holder and the parameters have to mention the new option too.

A test should pin down the four-argument call first: its subtitle equals the plain byte count. With a fixed English locale, it should then check 3000 of 12000 as 25%, 3000 of 1000000 as "<1%", and 12000 of 12000 as 100%. Finally, it should check that null stats, a total of 0, a negative difference and usage above the total all give the byte count without parentheses.

@@ -1,9 +1,9 @@
 /*
  * Holds a row with three device slots, each with a container, icon, title and subtitle, plus a
  * heading text. bindDevice fills one slot chosen by index 0 to 2. With a device, it shows the
- * slot, sets the icon, name and tint, shows a byte count from stats, and sets a click that opens
- * DeviceFragment for that device. With null, it hides the slot. Callers fill the row by calling it
- * once per slot, and an index outside 0 to 2 changes nothing.
+ * slot, sets the icon, name and tint, shows a byte count from stats, optionally with its share of a
+ * total, and sets a click that opens DeviceFragment for that device. With null, it hides the slot.
+ * Callers fill the row by calling it once per slot, and an index outside 0 to 2 changes nothing.
  */
 package com.garlevan.android.mikrotikhome.modules.devices.adapters
 
@@ -17,6 +17,7 @@
 import com.garlevan.android.mikrotikhome.modules.common.models.Device
 import com.garlevan.android.mikrotikhome.modules.devices.fragmetns.DeviceFragment
 import com.garlevan.android.mikrotikhome.utils.MtUtils
+import java.text.NumberFormat
 
 class TopDevicesViewHolder(itemView: View) : DeviceBaseViewHolder(itemView) {
     /**
@@ -39,8 +40,17 @@
 
     /**
      * Only the second and third values of stats are read, and the first is ignored here.
+     *
+     * totalBytes is the traffic of all devices over the same period as stats. When it is given,
+     * the subtitle also shows which percentage of it this device used.
      */
-    fun bindDevice(index : Int, device : Device?, stats: Triple<Int, Long, Long>?, frag : MtFragment) {
+    fun bindDevice(
+        index : Int,
+        device : Device?,
+        stats: Triple<Int, Long, Long>?,
+        frag : MtFragment,
+        totalBytes : Long? = null
+    ) {
 
         // Pick the slot views for the given position; unknown positions get no views
         val root: LinearLayout?
@@ -63,7 +73,11 @@
             icon?.backgroundTintList = getIconBackground(device)
             // A missing stats counts as 0 for both values, so (n, 1000, 4000) shows the
             // human-readable form of 3000 bytes.
-            subtitle?.text = MtUtils.humanReadableByteCount((stats?.third ?: 0L) - (stats?.second ?: 0L), true)
+            val usedBytes = (stats?.third ?: 0L) - (stats?.second ?: 0L)
+            val usedText = MtUtils.humanReadableByteCount(usedBytes, true)
+            // Missing stats are not a measured 0, so they get no percentage.
+            val shareText = if (stats != null) formatShare(usedBytes, totalBytes) else null
+            subtitle?.text = if (shareText != null) "$usedText ($shareText)" else usedText
             // The listener is replaced on each bind, so a click always refers to the device bound
             // last to this slot.
             root?.setOnClickListener {
@@ -80,6 +94,30 @@
         }
     }
 
+    /**
+     * Formats usedBytes as a percentage of totalBytes, so 3000 of 12000 gives "25%". Returns null
+     * when there is no sensible percentage: no total, a total of 0 or less, or a usage that is
+     * negative or larger than the total.
+     */
+    private fun formatShare(usedBytes : Long, totalBytes : Long?): String? {
+        if (totalBytes == null || totalBytes <= 0L || usedBytes !in 0L..totalBytes) {
+            return null
+        }
+        val percentFormat = NumberFormat.getPercentInstance()
+        val share = usedBytes.toDouble() / totalBytes
+        // A small but real usage must not be rounded down to 0%.
+        return if (usedBytes > 0L && share < MIN_SHARE) {
+            "<" + percentFormat.format(MIN_SHARE)
+        } else {
+            percentFormat.format(share)
+        }
+    }
+
+    private companion object {
+        // Smallest share shown as its own percentage; anything below reads as "<1%".
+        const val MIN_SHARE = 0.01
+    }
+
 
 
 }
